When a chat message fails to send, its row shows the failure icon, but tapping the icon does nothing. The adapter gives the hosting screen no way to learn which failed message the user wants to retry. The user sees the problem but has no way to act on it from the list.

A tap on the failure icon should report the failed message to the host, so the host can resend it and refresh the list. Rows that are not in the failed state, including recycled rows, must not react to that tap. Screens that register nothing should behave as they do today.

Right now getView checks chatMsg.getSendState() against ChatMsgEntity.SEND_FAIL and only toggles holder.ivSendFailIcon between VISIBLE and GONE. The one click listener the adapter installs is on holder.chatBubbleRL, and it goes to BubbleOnClick, which only handles audio playback. So the failure icon is a status marker with no action behind it. A user who sees that a message did not go out cannot retry from the row. The adapter also has no reference to anything outside itself that could do the retry, because sending is not its job.

The adapter should not resend anything itself. It doesn't know the send path and shouldn't learn it. What it can do is report the event. I'll add a small public callback interface nested in the adapter, with one method that receives the failed ChatMsgEntity, plus a setter the host calls to register it. The listener is kept in a private field next to the other adapter state. If nothing is registered, the field stays null and the tap does nothing, which is exactly today's behaviour, so existing screens don't change.

I considered two other shapes. One is to reuse AudioPlayInterface, which the adapter already implements and hands to ChatGetAudioThread. That interface is about playing audio, and putting a resend hook into it would mix two concerns and force every implementer to change. The other is to route the tap through chatBubbleRL and BubbleOnClick. That would make a tap on a failed audio message ambiguous between playing it and resending it. A separate listener on the icon itself keeps the two actions apart.

Recycling is the main thing to handle. Rows are reused, and getView already replaces the bubble listener on every bind for this reason. The failure icon needs the same treatment. In the SEND_FAIL branch I attach a fresh OnClickListener that captures this bind's final chatMsg. In the other branch I clear it with setOnClickListener(null) before hiding the icon. Without the clear, a recycled row would keep a listener pointing at a different message. The icon is GONE in that branch, so it could not be tapped anyway. Clearing the listener also drops the reference to the old entity.

Take a message whose send state is SEND_FAIL. Today its row shows the icon, and a tap on the icon has no effect. With the new lines the same tap calls the registered listener's onResend with that exact entity. Now take a row first bound to that failed message and then recycled for a message that sent fine. Today the icon just goes GONE. Afterwards it also goes GONE and its listener is null, so nothing can fire for the old message. If no listener was ever registered, both cases behave as they do now.

One layout question is worth checking. If iv_chat_item_send_status sits inside the chatfragment_bob bubble rather than beside it, a listener on the icon would consume taps that used to reach the bubble. In the left and right item layouts it is probably a sibling of the bubble, but that still has to be checked. The adapter also does not change the message's send state when the callback fires. The host is expected to update the entity, for example to a sending state, and call notifyDataSetChanged, which rebinds the row and hides or keeps the icon as needed.

Nothing else has to move. getCount, getItem, the time-header logic and BubbleOnClick are untouched, and the constructor signature stays the same, so callers that construct the adapter today keep compiling. The header comment at the top of the class describes where taps go. It currently says only that bubble taps go to BubbleOnClick, so I'll add a sentence about the failure icon to keep it accurate.

A test should pin down four things. Binding a SEND_FAIL message and performing a click on ivSendFailIcon invokes the registered listener exactly once, with the same ChatMsgEntity instance. Binding a non-failed message into that recycled view and clicking the icon invokes nothing. With no listener registered, clicking the icon on a failed row does not throw. A click on chatBubbleRL of a failed audio message still goes through BubbleOnClick and does not trigger the resend callback.

@@ -4,7 +4,8 @@
  * getView reuses a left or right bubble layout, built by initConverView with a ViewHolder tag
  * keyed on isComMsg, then fills it as an audio or text bubble. Every bubble tap goes to
  * BubbleOnClick, which shares the one ChatAudioPlayer with getView. It stops playback, then either
- * plays a local file or hands this adapter to a ChatGetAudioThread.
+ * plays a local file or hands this adapter to a ChatGetAudioThread. A tap on the send-failure icon
+ * of a failed message is reported to the registered OnResendListener, if any.
  */
 package com.dortemex.guardiancloud.chat;
 
@@ -50,6 +51,9 @@
 	
 	/* 上下文 */
 	private Context context;
+	
+	/* 发送失败重发监听，可为空 */
+	private OnResendListener resendListener;
 	
 	/**
 	 * Constructor of ChatMsgViewAdapter
@@ -193,8 +197,18 @@
 		
 		if(chatMsg.getSendState() == ChatMsgEntity.SEND_FAIL){  //发送失败
 			holder.ivSendFailIcon.setVisibility(View.VISIBLE);
+			// Rebound on every bind so a recycled icon reports this row's message.
+			holder.ivSendFailIcon.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(resendListener != null){
+						resendListener.onResend(chatMsg);
+					}
+				}
+			});
 		}else{
-			
+			// Drops any listener left from a previously bound failed message.
+			holder.ivSendFailIcon.setOnClickListener(null);
 			holder.ivSendFailIcon.setVisibility(View.GONE);
 		}
 		
@@ -333,6 +347,25 @@
 	}
 	
 	/**
+	 * 发送失败消息的重发监听
+	 */
+	public interface OnResendListener {
+		/**
+		 * 点击发送失败图标时回调
+		 * @param chatMsg 发送失败的消息实体
+		 */
+		void onResend(ChatMsgEntity chatMsg);
+	}
+	
+	/**
+	 * 设置重发监听，传null则点击发送失败图标无响应
+	 * @param listener 重发监听
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		this.resendListener = listener;
+	}
+	
+	/**
 	 * 获取每秒的长度
 	 * @return int
 	 */
